Every nested layout node in the ticket card body repeats the same ten-line sequence: read the hash, group and materialized modifier, call composer.b0, pick k(factory) or l0, then write the measure policy, group, hash, layout and modifier. Six copies differ only in the policy and modifier they pass. Comments have to keep explaining that each node "repeats this branch". That makes the card hard to read, and a new row easy to get subtly wrong. The nested nodes should share one definition of that sequence. The emitted layout, the call order and the closing count must stay exactly as they are today.

The body of `f` builds seven layout nodes: the outer box, the column, the header row, the status badge, the category row, the marker row and the bottom row. For each one the code computes a policy and a modifier. It then reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `t1.a_2.c` and calls `composer.b0()`. Next it branches on `composer.S` to call `k(factory)` or `l0()`. Finally it makes five setter writes. The six nested nodes do these writes identically: `f1.s_2.D` for the policy with `setMeasure`, `D` for the group with `setGroup`, `v0.f_2.d` for hash and layout, and `D` for the materialized modifier with `setMaterial`.

The only things that vary between those six copies are the policy object and the modifier. The local names change too (`hash2` through `hash7`, `group2` through `group7`, `materialized2` through `materialized7`), but each set is used once and never again. The repetition is plain duplication. It already leaks into the comments: the outer box carries a note that "every nested node below repeats this branch", and the column carries a note about how nested nodes write hash and layout. Those remarks exist only because the sequence is spelled out six times.

I want one private static helper, `openNode(r composer, Object policy, s_2 modifier)`, that performs the sequence exactly once. Each nested node then computes its policy and modifier as it does today and calls `openNode(composer, policy, modifier)`. The locals that hold the policies (`colPolicy`, `innerPolicy`, `badgePolicy`, `endPolicy`, `bottomPolicy`, `bottomRowPolicy`) stay where they are. The helper replaces only the block from the `int hashN` line to the `setMaterial` write.

Order matters in a composer, so I check that nothing moves. Each policy is computed before the hash read today, and some of those computations take the composer (`t_2.a(..., composer, 0)` and `g1_2.a(..., composer, 54)`). Because the policy local is still assigned on its own line before the helper call, the composer sees the same sequence. That sequence is the policy computation, then the hash read, `l()`, materialization, `b0()`, `k` or `l0`, and the five writes. Inside the helper I keep exactly that order.

The outer box is the one node I leave inline. It writes hash and layout through two separate calls, `f1.s_2.v(composer, compositeHash, setHash)` and `f1.s_2.z(composer, setLayout)`, rather than `v0.f_2.d`. It is also preceded by `g_2.t.getClass()`. Folding it into the helper would either change which calls it makes or force a flag parameter into the helper just for one call site. Keeping the outer box as is preserves its calls exactly. The helper then describes only the nested case, which is the one that is actually duplicated six times.

Inside the helper I read `t2.f_2.b`, `t2.f_2.e`, `t2.f_2.d`, `t2.f_2.f`, `t2.f_2.g` and `t2.f_2.c` directly instead of taking them as parameters. Today the outer block copies those same static fields into `factory`, `setMeasure`, `setGroup`, `setHash`, `setLayout` and `setMaterial` and hands the locals to every nested node. Reading the fields in the helper passes the same objects. This keeps the helper's signature down to the three things that actually vary per node. The outer box still uses its locals, so none of them become dead.

The policy parameter is typed `Object`. The nested nodes pass a `u_2` for the column, an `r0_2` for the badge and `h1_2` for the rows. All of them already go through `f1.s_2.D`, which also accepts an `m1_2` group and an `s_2` modifier, so that method evidently takes its value as a plain object. Typing the parameter as `Object` is the least presumptive choice. It avoids assuming any shared supertype among the three policy classes, and it matches how `D` is already used in the file.

The badge node is opened inside the header row, and the marker row inside the category row. This does not change with the helper, because the helper only opens a node. Closing stays with the caller: `composer.p(true)` after the badge text, after the header row, after the marker squares and after the category label. The final `z5.a_2.x(composer, true, true, true)` closes the bottom row, the column and the outer box. The helper must not close anything itself, or the carefully kept count of seven opens against four `p(true)` plus three trailing `true` values would break.

Walking through one input shows the equivalence. Take flags 17. `changed & 0x11` is 17, not 16, so the second argument to `composer.O` is true, and if `O` returns true the body runs. Suppose `composer.S` is true, as it is on first composition. Today the column node computes `colPolicy`, reads the hash, calls `l()`, materializes `rowModifier2`, calls `b0()`, calls `k(factory)`, then makes the four write calls. With the helper, the same `colPolicy` is computed first. Then `openNode` reads the hash, calls `l()`, materializes `rowModifier2`, calls `b0()`, calls `k(t2.f_2.b)` (the same object as `factory`) and makes the same four write calls with the same setter objects.

For flags 16, `changed & 0x11` is exactly 16, so the second argument is false. If `O` then returns false, `composer.R()` runs and nothing is emitted. The helper is never reached, and that path is untouched. With `composer.S` false on recomposition, both today's code and the helper call `l0()` instead of `k`, so the branch is preserved.

Several comments become false and need mending. The outer-box comment says the factory and setters are "reused by every nested node". It should now say that the outer box writes through them directly while nested nodes go through `openNode` with the same fields and order. The branch comment should describe only the outer box and point to the helper for the rest. The column's note about `v0.f_2.d` versus separate `v` and `z` calls moves into the helper's doc comment, since it explains the helper's write step. The closing comment says "Seven composer.b0 calls appear above". It should speak of seven nodes opened, one directly and six through `openNode`, because the `b0` calls no longer all stand in the body.

Nothing outside the class changes. `openNode` is private and static. The constructor, the six public fields and `f` keep their signatures. `TicketComposables` constructs `TicketCardContent` with the ticket, two colors, the status label, the holder and the date, and that call is unaffected. Every text call, spacer, divider and modifier stays byte for byte the same. That includes `w8_2.c` with its flags, the `k1_2.d` spacers, `c1.r.e`, and the marker squares with `b0_2.d(4284790262L)`.

I considered also folding the five identical-shaped `w8_2.c` calls into a text helper. They differ in weight, flags and mask (1572864 with 131002 versus 0 with 131066), though, so such a helper would need most of the arguments anyway and would save little. The node sequence is the real repetition, and the comments already treat it as one unit.

A test should drive `f` against a recording composer with `S` both true and false. It should assert that the sequence of composer calls is identical call for call to what the inline version produced. In particular it should pin seven `b0` calls, the `k` versus `l0` choice on each, the order of the five writes per node, and that the outer box alone uses `v` and `z`. It should also check that flags 16 with `O` returning false yields only `R()`.

@@ -79,6 +79,26 @@
         this.statusTextColor = statusTextColor;
         this.resolver = resolver;
         this.date = date;
+    }
+
+    /**
+     * Opens one nested layout node: reads the hash, group and materialized modifier, calls
+     * composer.b0, then k(factory) when composer.S is true and l0 otherwise, and writes the
+     * measure policy, group, hash, layout and modifier in that order. The hash and layout go
+     * through v0.f_2.d; only the outer box writes them with separate v and z calls. The caller
+     * closes the node with composer.p(true) or the final z5.a_2.x call.
+     */
+    private static void openNode(r composer, Object policy, s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        m1_2 group = composer.l();
+        s_2 materialized = t1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) composer.k(t2.f_2.b);
+        else composer.l0();
+        f1.s_2.D(composer, policy, t2.f_2.e);
+        f1.s_2.D(composer, group, t2.f_2.d);
+        v0.f_2.d(hash, composer, t2.f_2.f, composer, t2.f_2.g);
+        f1.s_2.D(composer, materialized, t2.f_2.c);
     }
 
     @Override
@@ -107,12 +127,13 @@
             int compositeHash = Long.hashCode(composer.T);
             m1_2 group = composer.l();
             s_2 materialized = t1.a_2.c(composer, rowModifier);
-            // The factory and the five setters are fetched once here and reused by every nested
-            // node, so all nodes write in the same order: measure, group, hash, layout, modifier.
+            // The outer box writes through the factory and the five setters directly; every nested
+            // node goes through openNode, which reads the same fields and keeps the same order:
+            // measure, group, hash, layout, modifier.
             g_2.t.getClass();
             y_2 factory = t2.f_2.b;
-            // Each node calls k(factory) when composer.S is true and l0 otherwise; every nested
-            // node below repeats this branch before writing its setters.
+            // The outer box calls k(factory) when composer.S is true and l0 otherwise, the same
+            // branch openNode takes for each nested node.
             composer.b0();
             if (composer.S) composer.k(factory);
             else composer.l0();
@@ -132,18 +153,7 @@
                 // argument passed to d0.b_2.x.
                 s_2 rowModifier2 = d0.b_2.x(k1_2.c(companion, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                 u_2 colPolicy = t_2.a(h_2.c, t1.c_2.G, composer, 0);
-                int hash2 = Long.hashCode(composer.T);
-                m1_2 group2 = composer.l();
-                s_2 materialized2 = t1.a_2.c(composer, rowModifier2);
-                composer.b0();
-                if (composer.S) composer.k(factory);
-                else composer.l0();
-                f1.s_2.D(composer, colPolicy, setMeasure);
-                f1.s_2.D(composer, group2, setGroup);
-                // Nested nodes write the hash and layout through v0.f_2.d with setHash and
-                // setLayout, where the outer box uses separate v and z calls.
-                v0.f_2.d(hash2, composer, setHash, composer, setLayout);
-                f1.s_2.D(composer, materialized2, setMaterial);
+                openNode(composer, colPolicy, rowModifier2);
 
                 i_2 verticalCenter = t1.c_2.E;
                 d0.d_2 spaceBetween = h_2.g;
@@ -153,16 +163,7 @@
                     // badge at opposite ends, using flag value 54, the same value the bottom row
                     // uses.
                     h1_2 innerPolicy = g1_2.a(spaceBetween, verticalCenter, composer, 54);
-                    int hash3 = Long.hashCode(composer.T);
-                    m1_2 group3 = composer.l();
-                    s_2 materialized3 = t1.a_2.c(composer, innerModifier);
-                    composer.b0();
-                    if (composer.S) composer.k(factory);
-                    else composer.l0();
-                    f1.s_2.D(composer, innerPolicy, setMeasure);
-                    f1.s_2.D(composer, group3, setGroup);
-                    v0.f_2.d(hash3, composer, setHash, composer, setLayout);
-                    f1.s_2.D(composer, materialized3, setMaterial);
+                    openNode(composer, innerPolicy, innerModifier);
 
                     String subject = ticket.subject;
                     o0_2 subjectStyle = c1.r.t(composer).h;
@@ -183,16 +184,7 @@
                                 n_2.f(clippedModifier, containerColor, rectangle),
                                 6, 4);
                         r0_2 badgePolicy = o_2.d(boxAlignment, false);
-                        int hash4 = Long.hashCode(composer.T);
-                        m1_2 group4 = composer.l();
-                        s_2 materialized4 = t1.a_2.c(composer, badgeModifier);
-                        composer.b0();
-                        if (composer.S) composer.k(factory);
-                        else composer.l0();
-                        f1.s_2.D(composer, badgePolicy, setMeasure);
-                        f1.s_2.D(composer, group4, setGroup);
-                        v0.f_2.d(hash4, composer, setHash, composer, setLayout);
-                        f1.s_2.D(composer, materialized4, setMaterial);
+                        openNode(composer, badgePolicy, badgeModifier);
                         o0_2 badgeStyle = c1.r.t(composer).o;
                         i3.t_2 badgeWeight = i3.t_2.C;
                         w8_2.c(statusLabel, null,
@@ -216,16 +208,7 @@
                     // Category row starts at h_2.a with vertical centering and flag 48. It holds
                     // the marker row and then the label.
                     h1_2 endPolicy = g1_2.a(start, verticalCenter, composer, 48);
-                    int hash5 = Long.hashCode(composer.T);
-                    m1_2 group5 = composer.l();
-                    s_2 materialized5 = t1.a_2.c(composer, pushModifier);
-                    composer.b0();
-                    if (composer.S) composer.k(factory);
-                    else composer.l0();
-                    f1.s_2.D(composer, endPolicy, setMeasure);
-                    f1.s_2.D(composer, group5, setGroup);
-                    v0.f_2.d(hash5, composer, setHash, composer, setLayout);
-                    f1.s_2.D(composer, materialized5, setMaterial);
+                    openNode(composer, endPolicy, pushModifier);
 
                     {
                         // Marker row: two squares of size smallSpacing, filled with the same color
@@ -233,16 +216,7 @@
                         // smallSpacing as the only non-zero padding argument.
                         s_2 bottomModifier = d0.b_2.x(companion, 0.0F, 0.0F, smallSpacing, 0.0F, 11);
                         h1_2 bottomPolicy = g1_2.a(start, verticalCenter, composer, 48);
-                        int hash6 = Long.hashCode(composer.T);
-                        m1_2 group6 = composer.l();
-                        s_2 materialized6 = t1.a_2.c(composer, bottomModifier);
-                        composer.b0();
-                        if (composer.S) composer.k(factory);
-                        else composer.l0();
-                        f1.s_2.D(composer, bottomPolicy, setMeasure);
-                        f1.s_2.D(composer, group6, setGroup);
-                        v0.f_2.d(hash6, composer, setHash, composer, setLayout);
-                        f1.s_2.D(composer, materialized6, setMaterial);
+                        openNode(composer, bottomPolicy, bottomModifier);
                         o_2.a(n_2.f(
                                 k1_2.g(companion, smallSpacing),
                                 b0_2.d(4284790262L), b0_2.b), composer, 6);
@@ -277,16 +251,7 @@
                     // Bottom row uses spaceBetween to place the date and the ticket number at
                     // opposite ends, both in style l and color s.
                     h1_2 bottomRowPolicy = g1_2.a(spaceBetween, verticalCenter, composer, 54);
-                    int hash7 = Long.hashCode(composer.T);
-                    m1_2 group7 = composer.l();
-                    s_2 materialized7 = t1.a_2.c(composer, bottomRowModifier);
-                    composer.b0();
-                    if (composer.S) composer.k(factory);
-                    else composer.l0();
-                    f1.s_2.D(composer, bottomRowPolicy, setMeasure);
-                    f1.s_2.D(composer, group7, setGroup);
-                    v0.f_2.d(hash7, composer, setHash, composer, setLayout);
-                    f1.s_2.D(composer, materialized7, setMaterial);
+                    openNode(composer, bottomRowPolicy, bottomRowModifier);
                     o0_2 dateStyle = c1.r.t(composer).l;
                     long dateColor = c1.r.r(composer).s;
                     w8_2.c(date, null,
@@ -304,9 +269,10 @@
                             numberStyle, composer, 0, 0, 131066);
                 }
             }
-            // Seven composer.b0 calls appear above, but only four have a matching p(true). The
-            // three true values here cover the bottom row, the column and the outer box, so adding
-            // or removing a node means keeping this count in step.
+            // Seven nodes are opened above (the outer box directly, the other six through
+            // openNode), but only four have a matching p(true). The three true values here cover
+            // the bottom row, the column and the outer box, so adding or removing a node means
+            // keeping this count in step.
             z5.a_2.x(composer, true, true, true);
         }
         return Unit.INSTANCE;
